Rotating the device, or any other recreation of the image viewer, loses what the user has done on the screen. It reopens at the page the caller originally asked for rather than the one being viewed. Images deleted moments earlier come back from the original launch data. The refresh event is posted too early, and a chat image registered beforehand is forgotten, so the forward label and the forwarding route change. The viewer should come back exactly as it was left: same page, same remaining images, same forwarding behaviour. The refresh should be posted once, when the viewer really closes.

Today onCreate builds everything from the Intent alone. It reads the serializable list under EXTRA_RESOURCE and the POSITION extra, which defaults to 0, and it ignores savedInstanceState entirely. When the Activity is recreated, for example on a rotation, the system hands back the original Intent unchanged. The new instance therefore shows the original list at the original page.

Deletion makes this more than cosmetic. doDelete removes the page through myPagerAdapter.deletePic(position). The long-press handler indexes resources with viewpager.getCurrentItem(), so the adapter and resources are probably the same list, and deletePic probably removes from it. After a recreation, though, resources comes from the Intent again, and the deleted image reappears. For a server item, a second long press would offer delete again for an id that no longer exists. For a local upload, it would call UploadService.onStopTask and deleteArtPicById on a uuid whose record is already gone.

onDestroy makes things worse because it cannot tell a real close from a recreation. It posts StudyRefreshEvent whenever studyRefresh is set, and it always sets imageMessageWR to null. On a rotation, the event fires while the user is still looking at the images. The new instance then starts with studyRefresh false, so a later deletion is the only way another event gets posted. Clearing the static weak reference is the more visible loss. ChatAdapter calls setImageMessage and then start with a single item. After a rotation, initSheetDialogItem finds imageMessageWR null and shows SEND_TO_FRIEND instead of SEND_TO_FRIEND_SHORT. For a type 11 bean, doResend then forwards new ImageMessage(item.getLocalPath(), true) instead of the registered chat message.

The fix follows the normal Activity pattern. I will override onSaveInstanceState to write three things. The first is the page being viewed, taken from viewpager.getCurrentItem() when the pager exists, or else the current position. The second is a copy of resources as an ArrayList. The third is studyRefresh. onCreate keeps reading the Intent first and then, when savedInstanceState is not null, lets the saved values override. A saved list replaces the Intent's list only if one was saved. The saved page replaces position, with the existing value as the fallback, and studyRefresh takes the saved flag. The existing null check on resources then decides, as before, whether initViewPager runs.

For onDestroy, I will wrap both the refresh post and the clearing of imageMessageWR in isFinishing(). When the screen really closes, behaviour is as today: the event is posted if anything was deleted during the visit, and the registered message is dropped so it does not carry over to the next opening. On a recreation, the message stays for the new instance, and the flag travels in the saved state, so the event is posted once, at the real close.

I considered the alternative of saving only the page index. That would leave the deleted-image problem in place, and it would make it worse, because a saved index could now point at a different image in a list that shrank before the recreation and then grew back from the Intent. Saving the list is what makes the index meaningful. The list is already serializable, since it travels in the Intent, and after deletions it is never larger than what the Intent carried. The saved state therefore adds no new size concern beyond what launching already accepts. I will copy it into a fresh ArrayList before putSerializable, because the field is declared as List and setImages may hand in any implementation.

Keeping imageMessageWR alive across a recreation does not conflict with the comment on that field. It is still a WeakReference, so this class still does not keep the chat message alive; if the message is collected, get() returns null and the fallbacks apply as today. The comment does need one correction: it says the reference is cleared in onDestroy, and that will now only be true when the screen finishes. The class header also gets a sentence saying that a recreated screen keeps its page, its remaining images and its pending refresh.

One edge case is a destroy that is not a finish and is never followed by a restore, such as the process dying in the background. There onDestroy does not post the event, and the flag lives only in the saved state. The study list would miss one refresh in that rare case. I accept this, because posting on every non-finishing destroy is exactly the early-event behaviour I am removing.

Another edge case is a subclass that calls setImages. If onCreate restored a saved list, initViewPager has already run with it. A later setImages call replaces resources and rebuilds the pager at the restored position, which is the same thing it does today with the Intent's position. If neither the saved state nor the Intent carries a list, resources stays null and nothing is built, as now. I will update the comment above that check to mention the saved state.

Take a first example: a caller opens three images at position 0. The user swipes to page 1, deletes it on the server with status 0, lands on some page, and rotates. Today the new instance shows three images at page 0, StudyRefreshEvent has already been posted, and studyRefresh is false. With the change, the new instance shows the two remaining images at whatever getCurrentItem() returned before the rotation. studyRefresh is true, and the event is posted when the user taps an image and finish() runs.

A second example is the chat case: a single type 11 item after setImageMessage, followed by a rotation and a long press. Today the sheet shows 发送给朋友 and forwarding sends the local path. With the change, the sheet shows 转发 and forwarding sends the registered ImageMessage, as before the rotation.

A test built on the existing ImageViewerTest setup should pin down three things. After recreating the activity with a deleted item, the pager count is one less and the current item is preserved. No StudyRefreshEvent is posted during the recreation, and exactly one is posted on finish. The registered image message survives a recreation but is gone after the viewer finishes, so the next opening without setImageMessage shows the long label.

@@ -5,7 +5,8 @@
  * from the current item, and the chosen label routes to a forward, collect, cancel-collect,
  * download or delete handler. Deletions set studyRefresh so that a StudyRefreshEvent is posted
  * when the screen closes. A chat image message registered beforehand through setImageMessage
- * changes how forwarding works.
+ * changes how forwarding works. A recreated screen, for example after a rotation, keeps the page
+ * being viewed, the images left after deletions, the pending refresh and the registered message.
  */
 package com.lanbelio.client.gallery.activity;
 
@@ -76,11 +77,20 @@
     private static String POSITION = "position";
     private int position;
 
+    /**
+     * Keys for the state kept across recreation: the page being viewed, the list as it stands
+     * after deletions, and whether a refresh is still owed.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_STUDY_REFRESH = "state_study_refresh";
+
     private boolean studyRefresh = false;
 
     /**
-     * Static so a caller can register it before the Activity exists; it is held weakly and cleared
-     * in onDestroy so this class does not keep the message alive.
+     * Static so a caller can register it before the Activity exists; it is held weakly so this
+     * class does not keep the message alive, and cleared in onDestroy only when the screen
+     * finishes, so a recreated screen still forwards it.
      */
     private static WeakReference<ImageMessage> imageMessageWR = null;
 
@@ -138,10 +148,21 @@
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // When the Intent has no resource list, the pager is not built; setImages can supply the
-        // list later.
+        // When neither the saved state nor the Intent has a resource list, the pager is not built;
+        // setImages can supply the list later.
         resources = (List<ImageViewItem>) getIntent().getSerializableExtra(EXTRA_RESOURCE);
         position = getIntent().getIntExtra(POSITION, 0);
+
+        // A recreated screen resumes from its saved state instead of the Intent, so images deleted
+        // before the recreation stay gone and the page being viewed is kept.
+        if(savedInstanceState != null){
+            List<ImageViewItem> savedResources = (List<ImageViewItem>) savedInstanceState.getSerializable(STATE_RESOURCE);
+            if(savedResources != null){
+                resources = savedResources;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            studyRefresh = savedInstanceState.getBoolean(STATE_STUDY_REFRESH, false);
+        }
 
         if(resources != null){
             initViewPager();
@@ -186,13 +207,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current page is saved rather than the starting position, and the list is
+        // copied so it can be written whatever List implementation setImages was given.
+        if(viewpager != null){
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }else{
+            outState.putInt(STATE_POSITION, position);
+        }
+        if(resources != null){
+            ArrayList<ImageViewItem> savedResources = new ArrayList<>(resources);
+            outState.putSerializable(STATE_RESOURCE, savedResources);
+        }
+        outState.putBoolean(STATE_STUDY_REFRESH, studyRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Posts the refresh only after an image was deleted during this visit, then drops the
-        // registered message so it does not carry over to the next opening.
-        if(studyRefresh){
-            EventBus.getDefault().post(new StudyRefreshEvent());
-        }
-        imageMessageWR = null;
+        // Only a real close posts the refresh, after an image was deleted during this visit, and
+        // drops the registered message so it does not carry over to the next opening. A recreation
+        // carries studyRefresh over in the saved state and keeps the message for the new instance.
+        if(isFinishing()){
+            if(studyRefresh){
+                EventBus.getDefault().post(new StudyRefreshEvent());
+            }
+            imageMessageWR = null;
+        }
         super.onDestroy();
     }
 
